When a logged-in user starts a blessing, the screen waits for the server's reply, but the form stays live during that wait. If the wish is altered in the meantime, the local record holds the altered text while the server holds the one originally sent. Starting again before the reply can send a second request and store a second record.

A started blessing should give one request and at most one local record, containing the wish as it was sent. The 祈福 button should be inactive while waiting and usable again after a failure, so the user can retry.

The trouble sits in the gap between sending a logged-in user's wish and handling the reply. startQiFu reads the wish with getXinYuanContent and, for a logged-in user, that text goes out through addBuddhaByMemberId to a worker thread. When the reply arrives, parseData calls getXinYuanContent a second time and stores whatever it returns. The comment above the Status 1 branch says so outright: the text is read again from the chips and field at that moment.

Those two reads can disagree, because nothing in the lines that start the request stops the user from toggling a chip or typing while the call is in progress. The server keeps the first text and the local database keeps the second. The spinner may cover part of the screen, but I would not let the correctness of a saved record depend on that.

Take a user with no chips selected who types abc and starts the blessing. The request carries abc. While it is running the user adds a letter, so the field reads abcd. With the present lines, a Status 1 reply makes parseData read the field again and save abcd beside the server id of a wish that says abc. With the new lines, startQiFu and addBuddhaByMemberId still send abc, sentWish holds abc, and the record is saved as abc whatever the field says by then.

The second half of the problem is repetition. startQiFu has no check for a request that is already running, so a second start simply sets isRun to true again and launches another AddBuddhaRun. If both replies come back with Status 1, parseData runs twice and stores two records. The user meant one blessing and ends up with two on both sides.

The flag that looks as if it should prevent this makes things less predictable. AddBuddhaRun loops on while (isRun) and clears the flag itself after posting its message, yet the flag belongs to the activity and is shared by every worker. With two workers, the first may clear it before the second reaches its check, and the second request silently never happens. Or a new start sets it back to true just after the first worker has cleared it and just before that worker tests the loop condition again, and the first worker sends its old wish once more.

So I want isRun to mean one thing: a server request has been started and the screen has not yet been released. The UI thread sets it before the worker starts and is the only one to clear it, either when a reply did not lead to success or through closeeRun. The worker only reads it once, at the top of run, and then performs exactly one request with no loop. I mark the field volatile because closeeRun can clear it after the worker has been started, and the worker should see that.

With that meaning, the guard is a plain early return at the top of startQiFu. Alongside it, setQiFuRunning disables wishingBut for the duration, so the user sees a button that does not respond instead of reaching a start that is quietly ignored. The guard is still needed as well: a confirmation dialog could already be open when the request begins, for example after a quick double tap, and its start button does not go through wishingBut.

For the wish text I considered putting it into the message Bundle next to the result and passing it to parseData as a second argument. That would work, but parseData is protected and takes a single String, and I prefer to leave that signature alone. Since only one request can be open at a time, a field is enough: sentWish is written in addBuddhaByMemberId and read in parseData, both on the UI thread, and a later start cannot overwrite it while an earlier reply is outstanding.

Another option is to disable the chips and the edit field too and keep reading them at reply time. I decide against it. It would tie the stored text to the state of the widgets again, and it takes the form away from the user for no gain. With sentWish the form may change freely, and if the request fails, whatever the user has typed meanwhile is still there and is what the next attempt sends.

Releasing the screen needs care on each way out of parseData. A null result returns before the try block, so that branch has to release the button itself; if it did not, one failed request would leave the button dead until the screen is reopened. A reply with another status, or an exception while reading it, passes through the finally block, which is the natural common place for the release.

Success also passes through finally, and there I do not want a release. The activity is on its way out with an animation, and re-enabling the button at that point would open a short window for a second blessing. onBackPressed finishes the activity, so testing isFinishing in finally separates the two situations: if the screen is closing it stays locked, otherwise the user can try again. The spinner is hidden in every case, as it is today.

If the user leaves while the request is running, closeeRun clears the flag. A worker that has not yet made its check then returns without calling the server, and one already past it still posts its message, just as now. In that late case parseData still stores the record when the status is 1, since the server has accepted the wish, and it now stores the sent text. The time saved with the record remains the moment the reply is handled; I leave that alone because it is not part of this problem.

The guest path keeps its behaviour. It never sets isRun, so the guard always lets it through, and it goes on using the wish it has just read. The growth report has its own flag, GrowUpIs, and keeps its loop. Only the comments that describe it by comparison with AddBuddhaRun have to be reworded, because the two no longer work alike. FoIntroduction opens this screen with a plain Intent, and nothing in how it does so has to change.

A test should hold back the server reply, change the field from abc to abcd, then deliver Status 1 and expect a single record with abc. A second should call for another start while the first is outstanding and expect one request only. A third should deliver a null result, and a fourth a status other than 1, and in both expect wishingBut to be enabled and a new start to send the current text. For the success case it is worth checking that the button is still disabled once the activity is finishing.

@@ -94,13 +94,21 @@
     private TextView text_number;
 
     /**
-     * Gates the loop in AddBuddhaRun; set true just before the thread starts, and cleared after
-     * one request or by closeeRun.
-     */
-    private boolean isRun;
-
-    /**
-     * Plays the same gating role for GrowUpActionRun as isRun does for AddBuddhaRun.
+     * True while a server request is open, so that startQiFu starts no second one. Written only on
+     * the UI thread: set just before AddBuddhaRun starts, cleared when the request fails or by
+     * closeeRun.
+     */
+    private volatile boolean isRun;
+
+    /**
+     * The wish carried by the open server request; parseData saves this text locally, whatever
+     * the chips and field hold by then.
+     */
+    private String sentWish;
+
+    /**
+     * Gates the loop in GrowUpActionRun; set true just before the thread starts, and cleared after
+     * one request.
      */
     private boolean GrowUpIs;
 
@@ -275,8 +283,14 @@
      * 开始祈福
      */
     private void startQiFu() {
+        // A dialog opened earlier can still get here while a request is open; that start is
+        // ignored.
+        if (isRun) {
+            return;
+        }
+
         // Inputs are read before branching; the guest branch uses them directly, while the server
-        // branch gets the time and wish again later in parseData.
+        // branch sends the wish and takes the time later in parseData.
         String memberId = UserUtils.getMemberId(this);
         String xinYuan = getXinYuanContent();
         long time = System.currentTimeMillis();
@@ -351,11 +365,20 @@
      * 用佛像ID祈福
      */
     private void addBuddhaByMemberId(String memberId, String buddhaId, String wish, int duration) {
-        // The flag must be true before the thread starts, or AddBuddhaRun's loop would not run at
-        // all.
-        isRun = true;
+        // The flag must be true before the thread starts, or AddBuddhaRun would return without
+        // sending anything.
+        sentWish = wish;
+        setQiFuRunning(true);
         AddBuddhaRun addBuddhaRun = new AddBuddhaRun(memberId, buddhaId, wish, duration);
         new Thread(addBuddhaRun).start();
+    }
+
+    /**
+     * 祈福请求期间锁定祈福按钮
+     */
+    private void setQiFuRunning(boolean running) {
+        isRun = running;
+        wishingBut.setEnabled(!running);
     }
 
     /**
@@ -386,9 +409,10 @@
      * 解析请佛象数据
      */
     protected void parseData(String result) {
-        // A null reply, e.g. from a failed request, only hides the spinner: no toast appears and
-        // the screen stays open.
+        // A null reply, e.g. from a failed request, only hides the spinner and unlocks the button:
+        // no toast appears and the screen stays open.
         if (result == null) {
+            setQiFuRunning(false);
             setProgressVisibility(View.GONE);
             return;
         }
@@ -399,14 +423,14 @@
             JSONObject object = new JSONObject(result);
             int status = object.optInt("Status");
             // On Status 1 the server "Id" is stored as a string next to the local record; the wish
-            // text is read again from the chips and field at this moment.
+            // text is the one that was sent, not what the form holds at this moment.
             if (status == 1) {
                 UserUtils.setPracticeByActivity(this, object.optInt("UserPractice"),
                         object.optString("PracticeLevel"), object.optString("PracticeLevel2"),
                         object.optBoolean("IsUpgrade"));
                 int id = object.optInt("Id");
                 String memberId = UserUtils.getMemberId(this);
-                String xinYuan = getXinYuanContent();
+                String xinYuan = sentWish;
                 long time = System.currentTimeMillis();
 
                 FoDBManage dbManage = new FoDBManage(this);
@@ -428,8 +452,12 @@
             Toast.makeText(this, "请佛失败，请稍后重试", Toast.LENGTH_LONG)
                     .show();
         } finally {
-            // Runs after success, a non-1 status or an exception, so the spinner never stays
-            // visible once a reply has arrived.
+            // After success the screen is closing and stays locked; after a non-1 status or an
+            // exception the user may try again.
+            if (!isFinishing()) {
+                setQiFuRunning(false);
+            }
+            // Runs in every case, so the spinner never stays visible once a reply has arrived.
             setProgressVisibility(View.GONE);
         }
     }
@@ -472,8 +500,8 @@
      * 停止请佛线程
      */
     private void closeeRun() {
-        // Clearing the flag stops AddBuddhaRun only if its thread has not yet reached the loop
-        // check; a request already in progress still posts its message.
+        // Clearing the flag stops AddBuddhaRun only if its thread has not yet made its check at
+        // the start of run; a request already in progress still posts its message.
         if (isRun) {
             isRun = false;
         }
@@ -539,32 +567,32 @@
         }
 
         public void run() {
-            // The body runs at most once, because the flag is cleared at its end.
-            while (isRun) {
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("memberId",
-                        memberId));
-                params.add(new BasicNameValuePair("buddhaId", buddhaId));
-                params.add(new BasicNameValuePair("wish", wish));
-                params.add(new BasicNameValuePair("duration", duration + ""));
-                params.add(new BasicNameValuePair("source", "1"));
-                // Besides the wish data, the request carries a fixed source "1" plus the device id
-                // and app version.
-                params.add(new BasicNameValuePair("deviceId", SharedWebServerData.getDeviceId(WishingActivity.this)));
-                params.add(new BasicNameValuePair("version", SharedWebServerData.getVersion(WishingActivity.this)));
-                // A blocking web call made off the UI thread; its result, possibly null, is handed
-                // to parseData through the Handler.
-                String result = SharedWebServerData.GetIosWebData(
-                        "AddBuddhaByMemberIdDevice", params);
-
-                Message msg = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", result);
-                msg.setData(bundle);
-                msg.what = 1;
-                handler.sendMessage(msg);
-                isRun = false;
-            }
+            // The flag is only read here; the UI thread clears it once the reply is handled.
+            if (!isRun) {
+                return;
+            }
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("memberId",
+                    memberId));
+            params.add(new BasicNameValuePair("buddhaId", buddhaId));
+            params.add(new BasicNameValuePair("wish", wish));
+            params.add(new BasicNameValuePair("duration", duration + ""));
+            params.add(new BasicNameValuePair("source", "1"));
+            // Besides the wish data, the request carries a fixed source "1" plus the device id
+            // and app version.
+            params.add(new BasicNameValuePair("deviceId", SharedWebServerData.getDeviceId(WishingActivity.this)));
+            params.add(new BasicNameValuePair("version", SharedWebServerData.getVersion(WishingActivity.this)));
+            // A blocking web call made off the UI thread; its result, possibly null, is handed
+            // to parseData through the Handler.
+            String result = SharedWebServerData.GetIosWebData(
+                    "AddBuddhaByMemberIdDevice", params);
+
+            Message msg = handler.obtainMessage();
+            Bundle bundle = new Bundle();
+            bundle.putString("result", result);
+            msg.setData(bundle);
+            msg.what = 1;
+            handler.sendMessage(msg);
         }
 
     }
@@ -590,8 +618,7 @@
         }
 
         public void run() {
-            // Like AddBuddhaRun, this sends one request and one Handler message (what 2), then
-            // clears its flag.
+            // This sends one request and one Handler message (what 2), then clears its flag.
             while (GrowUpIs) {
 
                 String result = SharedWebServerData.GrowUpAction(
